The tips management screen spells out everything it knows about its three preset kinds (tip, suggested tip, auto tip) several times over. The request code, the deleted event type and the updated event type of one kind sit in separate places, and the code that handles an editor result is repeated almost word for word for each kind. A wrong pairing would compile and quietly change the wrong list. Each kind should be described once, with opening the editor and handling its result both relying on that description. Request codes, reported events and ignored results must stay as they are.

This screen opens one keypad editor for three kinds of preset and has to remember, when the editor returns, which kind it was opened for. Today that memory is an int: 150 for a tip preset, 186 for a suggested one, 579 for an auto one. The int goes out in a navigate method and comes back in onActivityResult, where a switch turns it into an event type for the fragment.

The trouble is that a kind has no single home. Its request code is a constant near the top, its deleted type and its updated type are named in two branches of a case block, and the choice of constant is made once more in its navigate method. To know what "auto tip" means here I have to read all of those and check that they agree.

The three case blocks are the same code with different names in it. Each reads the preset with getTipPresetFromData, asks isDeletedFromData, and calls either onTipDeleted or onTipUpdated. Only the type argument varies. Any change to how a result is handled has to be made three times, and any slip in one copy leaves the other two looking correct.

The compiler gives little help with such a slip. Deleted and updated types are separate, so they can't be swapped for each other, but nothing stops a case from deleting as SuggestedTipPreset and updating as AutoTipPreset. That would compile, and the fragment would be told about the wrong kind of preset. The present pairings are right; the weakness is that they are held together only by careful copying.

So I want one description per kind that carries the three facts together. A private enum, PresetKind, fits: TIP, SUGGESTED_TIP and AUTO_TIP, each built with its request code, its TipPresetDeletedEvent.Type and its TipPresetUpdatedEvent.Type. The constructor demands all three, so a kind can't be declared with one of them forgotten. It stays private to the activity because request codes are this screen's own business.

A lighter option is to keep the constants and the switch and only move the shared body into a helper that takes both event types. That removes the repeated branches, but the pairing still lives in the switch and the code in the constants, so the same knowledge stays split. Another is to merge the two event type classes, but both are handed to the fragment through onTipPresetDeleted and onTipPresetUpdated, so that would reach well past this screen for no gain here.

For the way back I need a lookup from int to kind. PresetKind.fromRequestCode walks values() and returns the first kind whose code matches, or null when none does. A map would be more machinery than three entries deserve, and using the ordinal as the request code would change the numbers and make them depend on declaration order. I keep 150, 186 and 579 exactly, which also means that an editor opened before the process is recreated still comes back with a code this screen understands.

There is one thing the switch does for free that the enum does not: two equal case labels are a compile error, while two kinds with the same code would compile and the later one would never be found. The codes now stand next to each other in one short list, which makes a clash easy to spot, and the comment on the enum says why they must differ. I think that is a fair price, but it is a reason for a test to cover every kind and not just one.

With the lookup in place, onActivityResult needs a single path. It finds the kind, returns if there is none, reads the preset, and picks onTipDeleted or onTipUpdated by the deleted flag. The order of the reads stays the same as in each case block, preset first and flag second. Returning before touching the data matters for foreign codes, since the present switch also falls through without reading anything from the intent.

Take request 186 with the deleted flag true. Under the present lines the second case runs and onTipDeleted receives TipPresetDeletedEvent.Type.SuggestedTipPreset. Under the new lines fromRequestCode(186) gives SUGGESTED_TIP, onTipDeleted receives that kind, and the fragment gets kind.deletedType, which is the same SuggestedTipPreset. Take 579 with the flag false: today the third case passes TipPresetUpdatedEvent.Type.AutoTipPreset, and afterwards AUTO_TIP supplies that very value through updatedType. A code such as 42 matches no case now and no kind later, so nothing happens either way.

I let onTipDeleted and onTipUpdated take the kind instead of an event type. If onActivityResult picked the field itself, the choice between deleted and updated would be made twice, once in the method name and once in the argument. With the kind as parameter, each method takes the one field that belongs to it. Their fragment lookup by TipsSettingsFragment.TAG and the null check around the call stay as they are; a result that finds no fragment is still dropped, and changing that would be a separate decision.

On the way out, the three navigate methods each build the same intent and differ only in the constant. They keep their names and signatures, because they implement the navigator contract, and each now hands its kind to a small private openEditor. That method builds the intent from the preset it is given and uses kind.requestCode, so the code sent and the code looked up come from the same field and can't drift apart. The preset is passed through untouched, whatever it holds.

Some comments have to follow. The header says that onActivityResult maps the code to an event type, which becomes a mapping to a kind that carries the event types. The example above the switch speaks of SuggestedTipPreset and of codes not listed there, and the note on the navigate methods says they differ only in the request code. Each gets reworded to match. Nothing changes for whoever opens this screen: the settings screen and the settings wizard both start it through getCallingIntent, which has no part in this.

A test should pin the routing from outside, since the enum is private. For each of the three navigate methods I would check the request code of the started activity, 150, 186 or 579, then return an OK result with the deleted flag once true and once false, and check which event type and preset the fragment receives. That is six outcomes, and they would catch both a crossed pairing and a duplicated code. One more case with an unknown code should show that the fragment is not called at all.

@@ -1,7 +1,7 @@
 /*
  * Hosts the tip settings fragment and carries out its navigation requests by opening the keypad
- * editor for one of three kinds of preset. Each kind is launched with its own request code. When
- * the editor returns, onActivityResult maps that code back to the matching event type and passes
+ * editor for one of three kinds of preset. PresetKind ties each kind to its own request code and
+ * event types. When the editor returns, onActivityResult maps the code back to its kind and passes
  * the returned preset to the fragment as either deleted or updated. Cancelled results are dropped,
  * and saving the settings shows a toast and closes the screen.
  */
@@ -26,12 +26,43 @@
 public class TipsManagementActivity extends MvpBaseActivity<TipsManagementActComponent>
         implements TipsSettingsNavigatorContract {
     /**
-     * These request codes tell onActivityResult which kind of preset the editor was opened for, so
-     * each must stay distinct from the others.
+     * The kinds of preset this screen edits. Each kind holds the request code its editor is opened
+     * with and the event types its result is reported as. The request codes must stay distinct,
+     * since fromRequestCode returns the first kind that matches.
      */
-    private static final int REQUEST_TIP_PRESET = 150;
-    private static final int REQUEST_SUGGESTED_TIP_PRESET = 186;
-    private static final int REQUEST_AUTO_TIP_PRESET = 579;
+    private enum PresetKind {
+        TIP(150,
+                TipPresetDeletedEvent.Type.TipPreset,
+                TipPresetUpdatedEvent.Type.TipPreset),
+        SUGGESTED_TIP(186,
+                TipPresetDeletedEvent.Type.SuggestedTipPreset,
+                TipPresetUpdatedEvent.Type.SuggestedTipPreset),
+        AUTO_TIP(579,
+                TipPresetDeletedEvent.Type.AutoTipPreset,
+                TipPresetUpdatedEvent.Type.AutoTipPreset);
+
+        private final int requestCode;
+        private final TipPresetDeletedEvent.Type deletedType;
+        private final TipPresetUpdatedEvent.Type updatedType;
+
+        PresetKind(int requestCode, TipPresetDeletedEvent.Type deletedType, TipPresetUpdatedEvent.Type updatedType) {
+            this.requestCode = requestCode;
+            this.deletedType = deletedType;
+            this.updatedType = updatedType;
+        }
+
+        /**
+         * Returns the kind whose editor is opened with this code, or null if there is none.
+         */
+        private static PresetKind fromRequestCode(int requestCode) {
+            for (PresetKind kind : values()) {
+                if (kind.requestCode == requestCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     DialogTopBarView vTopBarView;
 
@@ -66,44 +97,26 @@
         }
 
         // For example, request 186 with the deleted flag true becomes onTipDeleted with
-        // SuggestedTipPreset; a request code not listed here falls through and is ignored.
-        switch (requestCode) {
-            case REQUEST_TIP_PRESET: {
-                TipPreset preset = TipPresetKeyPadActivity.getTipPresetFromData(data);
-                if (TipPresetKeyPadActivity.isDeletedFromData(data)) {
-                    onTipDeleted(TipPresetDeletedEvent.Type.TipPreset, preset);
-                } else {
-                    onTipUpdated(TipPresetUpdatedEvent.Type.TipPreset, preset);
-                }
-                break;
-            }
-            case REQUEST_SUGGESTED_TIP_PRESET: {
-                TipPreset preset = TipPresetKeyPadActivity.getTipPresetFromData(data);
-                if (TipPresetKeyPadActivity.isDeletedFromData(data)) {
-                    onTipDeleted(TipPresetDeletedEvent.Type.SuggestedTipPreset, preset);
-                } else {
-                    onTipUpdated(TipPresetUpdatedEvent.Type.SuggestedTipPreset, preset);
-                }
-                break;
-            }
-            case REQUEST_AUTO_TIP_PRESET: {
-                TipPreset preset = TipPresetKeyPadActivity.getTipPresetFromData(data);
-                if (TipPresetKeyPadActivity.isDeletedFromData(data)) {
-                    onTipDeleted(TipPresetDeletedEvent.Type.AutoTipPreset, preset);
-                } else {
-                    onTipUpdated(TipPresetUpdatedEvent.Type.AutoTipPreset, preset);
-                }
-                break;
-            }
+        // SUGGESTED_TIP; a request code that belongs to no kind is ignored.
+        PresetKind kind = PresetKind.fromRequestCode(requestCode);
+        if (kind == null) {
+            return;
+        }
+
+        TipPreset preset = TipPresetKeyPadActivity.getTipPresetFromData(data);
+        if (TipPresetKeyPadActivity.isDeletedFromData(data)) {
+            onTipDeleted(kind, preset);
+        } else {
+            onTipUpdated(kind, preset);
         }
     }
 
-    private void onTipDeleted(TipPresetDeletedEvent.Type type, TipPreset preset) {
+    private void onTipDeleted(PresetKind kind, TipPreset preset) {
         // The fragment is found by the tag it was added under in onCreate; if it is not attached,
         // the result is dropped without notice.
         TipsSettingsFragment fragment = (TipsSettingsFragment) getFragmentByTag(TipsSettingsFragment.TAG);
         if (fragment != null) {
-            fragment.onTipPresetDeleted(type, preset);
+            fragment.onTipPresetDeleted(kind.deletedType, preset);
         }
     }
 
@@ -111,30 +124,34 @@
      * Same lookup as onTipDeleted, but forwards the edited preset, whose amount and type may both
      * have changed.
      */
-    private void onTipUpdated(TipPresetUpdatedEvent.Type type, TipPreset preset) {
+    private void onTipUpdated(PresetKind kind, TipPreset preset) {
         TipsSettingsFragment fragment = (TipsSettingsFragment) getFragmentByTag(TipsSettingsFragment.TAG);
         if (fragment != null) {
-            fragment.onTipPresetUpdated(type, preset);
+            fragment.onTipPresetUpdated(kind.updatedType, preset);
         }
     }
 
     /**
-     * The three navigate methods open the same editor and differ only in the request code that
-     * later routes the result.
+     * The three navigate methods open the same editor and differ only in the preset kind, whose
+     * request code later routes the result.
      */
     @Override
     public void navigateToAutoTipPreset(TipPreset data) {
-        startActivityForResult(TipPresetKeyPadActivity.getCallingIntent(this, data), REQUEST_AUTO_TIP_PRESET);
+        openEditor(PresetKind.AUTO_TIP, data);
     }
 
     @Override
     public void navigateToTipPreset(TipPreset data) {
-        startActivityForResult(TipPresetKeyPadActivity.getCallingIntent(this, data), REQUEST_TIP_PRESET);
+        openEditor(PresetKind.TIP, data);
     }
 
     @Override
     public void navigateToSuggestedTipPreset(TipPreset data) {
-        startActivityForResult(TipPresetKeyPadActivity.getCallingIntent(this, data), REQUEST_SUGGESTED_TIP_PRESET);
+        openEditor(PresetKind.SUGGESTED_TIP, data);
+    }
+
+    private void openEditor(PresetKind kind, TipPreset data) {
+        startActivityForResult(TipPresetKeyPadActivity.getCallingIntent(this, data), kind.requestCode);
     }
 
     /**
